The account tests can only ask the server which password it accepts for the one seeded member. Because of that, several flows never prove their effect on the server. Registration never shows that the chosen password really logs the new phone in. Setting a login password never shows that the old password stops working. A refused WeChat phone binding never shows that the existing member's account was left alone. The helper should work for any phone, and those three flows should confirm their password outcome on the server. The seeded-member checks that exist today should keep working unchanged.

The helper `loginCode(String password)` builds an `AppUsernameLoginPost` with `post.phone = MEMBER`. It executes the post and waits until the callback has replaced the `Integer.MIN_VALUE` marker with the answer's code. Because the phone is fixed to the seeded member, only the forgot-password and set-login-password tests use it. Every test that works on another phone has to stop at or before the session check and never asks the server about passwords.

That leaves real gaps in three flows. The registration test types "abc123" on the set-password screen and then only checks the success text and the session. Suppose the app dropped or mangled the password on its way to the server. The user would be logged in once and locked out afterwards, and the test would still pass. The set-login-password test confirms that "pass99" now gets code 0, but it never shows that "abc123456" is refused. The forgot-password test does check that, so the two password-changing flows currently get uneven coverage. The WeChat binding test shows that a phone with an account is refused with "该手机号已注册". It only checks that the screen stays open, and never asks whether that member can still sign in.

I want to keep the existing one-argument `loginCode` because the forgot-password and set-login-password tests call it. I will make it delegate to a new two-argument form that takes the phone, and move the body there with `post.phone = phone`. There is another option: change every call site to pass `MEMBER` explicitly. That would make the common seeded-member checks noisier for no gain. Another option is a separate helper just for registered phones, but that would duplicate the waiting logic and its explanation of the marker. Overloading keeps one place that knows how the answer is awaited.

The comment on the marker says only onSuccess writes the code, so a refused password must still arrive there with a nonzero code. It also says the forgot-password test relies on this. After this work, more tests rely on the same behaviour: the registration refusal and the set-login-password refusal. So I will restate that sentence for the password tests in general rather than leave it naming one test. The doc comment on the one-argument form still describes the seeded member. The new form gets its own doc comment naming the given phone.

Here are two concrete cases. Today `loginCode("abc123456")` sends phone "13800000001" with that password. With the new lines it delegates to `loginCode(MEMBER, "abc123456")` and sends exactly the same request, so the forgot-password expectations are unaffected. A new call `loginCode("13900000040", "abc123")` sends phone "13900000040". At the end of the registration test it should get 0. `loginCode("13900000040", "abc999")` should get a nonzero code, which shows that the server stores the password the user chose and not just any account. "abc999" is already used elsewhere as a well-formed but wrong password, so it passes the app's own letters-and-digits rule.

For set-login-password, `login()` probably signs in the seeded member with "abc123456", the password the account-and-password test uses. So after the save, `loginCode("abc123456")` should be nonzero. The comment above the title button click currently says only that the server accepts the new password. I will extend it to say the replaced one is refused, so it matches the added assertion.

In the WeChat binding test, I will check `loginCode("abc123456")` right after the refusal toast and the open-screen check. This comes before the test moves on to "13900000039". The callback only records the code and touches no preferences, so the later `assertLoggedIn("13900000039")` still depends only on the bind flow. This probably holds because the forgot-password test already calls the helper without affecting the session.

The edge case that matters is the marker. If a refused login ever reached only onFailure, the await would never see the code change and those new checks would hang rather than pass. That matches the existing contract the comment spells out, so I am not adding another exit path. None of this loosens an existing assertion. Every current check keeps its value and position, and the new ones only add server-side evidence to flows that already reach their last screen.

@@ -89,10 +89,15 @@
 
     /** The server's answer code to logging the seeded member in with this password. */
     private int loginCode(String password) {
+        return loginCode(MEMBER, password);
+    }
+
+    /** The server's answer code to logging the given phone in with this password. */
+    private int loginCode(String phone, String password) {
         // Integer.MIN_VALUE marks that no answer has come yet. Only onSuccess writes the code, so
         // a refused password must still arrive there with a nonzero code, or the value stays at
-        // the marker. The forgot-password test relies on this when it expects the old password to
-        // fail.
+        // the marker. The password tests rely on this when they expect a replaced or wrong
+        // password to fail.
         final int[] code = {Integer.MIN_VALUE};
         AppUsernameLoginPost post = new AppUsernameLoginPost(new AsyCallBack<AppUsernameLoginBean>() {
             @Override
@@ -100,7 +105,7 @@
                 code[0] = info.code;
             }
         });
-        post.phone = MEMBER;
+        post.phone = phone;
         post.password = password;
         post.execute(false);
         await(() -> code[0] != Integer.MIN_VALUE);
@@ -193,6 +198,8 @@
         click(bound, R.id.three_gl);
         awaitToast("该手机号已注册");
         assertFalse(bound.isFinishing());
+        // The refused attempt leaves that member's account as it was: its password still logs in.
+        assertEquals(0, loginCode("abc123456"));
         type(bound, R.id.three_ed_phone, "13900000039");
         // The second code request waits on its toast because isGetVer is already true from the
         // first request and cannot signal the new one.
@@ -232,6 +239,10 @@
         assertEquals("恭喜您， 139****0040账号注册成功!", text(success, R.id.register_succ_phone));
         // Registration ends logged in, so the session check holds right after the success screen.
         assertLoggedIn("13900000040");
+        // The password chosen on the set-password screen is the one the server now holds for the
+        // new phone, and a different one is refused.
+        assertEquals(0, loginCode("13900000040", "abc123"));
+        assertNotEquals(0, loginCode("13900000040", "abc999"));
     }
 
     @Test
@@ -358,10 +369,11 @@
         type(setPsw, R.id.setpsw_newpsw, "pass99");
         type(setPsw, R.id.setpsw_againpsw, "pass99");
         // The title's right button saves the new password, and the server then accepts it for
-        // login.
+        // login while refusing the seeded password it replaced.
         click(setPsw, R.id.title_right_name);
         await(setPsw::isFinishing);
         assertEquals(0, loginCode("pass99"));
+        assertNotEquals(0, loginCode("abc123456"));
     }
 
     @Test
